The px2dp, sp2px and px2sp conversions each spell out the same rounding arithmetic, and only px2dp explains that it is not accurate for negative values. State the rule and its limit once for all three, so they cannot drift apart. Every conversion result must stay the same.

px2dp, sp2px and px2sp all have the same shape: read one factor from Resources.getSystem().displayMetrics, divide or multiply by it, add 0.5f, truncate with toInt() and return a temporary named value. Only the factor and the operator differ. The rounding is therefore written three times, and the comment saying that it rounds to nearest only for positive values sits in px2dp alone, although the limit applies equally to the other two. The local names do not help either: scale means density in px2dp but scaledDensity in px2sp, and sp2px calls that same scaledDensity finalValue.

I will move the add-and-truncate step into one private function, addHalfAndTruncate, and put the comment there. Each conversion then becomes a single return whose division or multiplication is its only distinguishing part. I leave the metrics lookup in each function, because density against scaledDensity is exactly what a reader needs to see there. The helper stays private, since it is only an implementation detail of these conversions.

Kotlin's own roundToInt() looks like the obvious replacement, but it would change results. With density 3.0, px2dp(-7f) computes about -2.33 + 0.5 = -1.83, which truncates to -1, whereas roundToInt() gives -2. It also throws on NaN, where toInt() returns 0. This is meant to be a pure refactor, so I keep the arithmetic as it is and choose a name that describes it literally instead of promising proper rounding.

For ordinary input, px2dp(100f) at density 3.0 gives 33.33 + 0.5 = 33.83, so 33 both before and after. With scaledDensity 3.6, sp2px(14f) gives 50.4 + 0.5 = 50.9, so 50 in both forms. The public names, parameters and return types do not change, so callers need no adjustment. A test should pin one positive and one negative input for each conversion, computing the expected values from the system metrics in use.

@@ -42,11 +42,7 @@
     }
 
     fun px2dp(dpValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.density
-        // With density 3.0, 100 px gives 33.33 + 0.5 = 33.83, truncated to 33. This rounds to
-        // nearest only for positive values.
-        val value = (dpValue / scale + 0.5f).toInt()
-        return value
+        return addHalfAndTruncate(dpValue / Resources.getSystem().displayMetrics.density)
     }
 
     fun dp2sp(dp: Float): Float {
@@ -57,15 +53,17 @@
     }
 
     fun sp2px(spValue: Float): Int {
-        val finalValue = Resources.getSystem().displayMetrics.scaledDensity
-        val value = (spValue * finalValue + 0.5f).toInt()
-        return value
+        return addHalfAndTruncate(spValue * Resources.getSystem().displayMetrics.scaledDensity)
     }
 
     fun px2sp(pxValue: Float): Int {
-        val scale = Resources.getSystem().displayMetrics.scaledDensity
-        val value =  (pxValue / scale + 0.5f).toInt()
-        return value
+        return addHalfAndTruncate(pxValue / Resources.getSystem().displayMetrics.scaledDensity)
+    }
+
+    // 33.33 gives 33.33 + 0.5 = 33.83, truncated to 33. This rounds to nearest only for positive
+    // values: -2.33 gives -1.83, truncated to -1.
+    private fun addHalfAndTruncate(value: Float): Int {
+        return (value + 0.5f).toInt()
     }
 
     fun calculateGridItemSizeWithDivider(
